Height, age and gender always share one line, each in a third of the available width, whatever font size the user has chosen in the system settings. Each label carries both a name and a range or hint, so with large text it has very little room and becomes hard to read for exactly the people who need bigger text. When the system font scale is 1.3 or higher, the three inputs should appear one below the other at full width, in the same order and evenly spaced. Below that scale the layout must stay as it is.

The three inputs sit in a Row that fills the width, keeps 12 dp between its children and gives each field a weight of 1. That split depends only on the width of the list item. Nothing in it looks at the font scale, so a user who enlarges the system text gets bigger glyphs in columns that have not grown at all.

The labels make this worse than it would be for plain number boxes. Each one joins two string resources with a space: the height name with its range, the age name with its range, the gender name with a hint. The comment above the Row already expects labels to wrap differently and aligns the fields to the top for that reason. Top alignment keeps the boxes level, but it gives no label more room. How a long label ends up, wrapped or cut, is probably decided inside OutlinedNumberField, and in either case a narrow column is the cause.

Some numbers help. Take a row 328 dp wide. Two gaps take 24 dp, which leaves 304 dp, or a little over 101 dp per field. At font scale 1.0 that is tight but workable. At 1.5 the text is about half as large again, yet the field still gets the same 101 dp. With the new layout the 1.5 case gives every field the full 328 dp, while 1.0 still yields the three columns of about 101 dp with the same gaps and the same top alignment.

I want the switch to follow the font scale and not the width. A width rule would also rearrange the form for people with ordinary text on small phones, and nobody asks for that here. LocalDensity already carries the font scale into composition, so the item can read it directly, and Calculate8ScreenItems, which builds this class from the three state holders and invokes it, needs no new argument. A constructor flag would only push the same decision outward, and every screen using the row would have to remember to make it. The threshold becomes a named constant, since a bare 1.3 in a condition explains nothing.

The obstacle is that weight belongs to the scope of the Row, so the fields as written cannot simply be placed in a Column and keep filling the width. Writing the three fields out twice, once per layout, would duplicate the bindings and the labels, and the copies would drift apart. Instead I declare them once as a composable lambda that receives the modifier for each field. The Row passes a weight of 1 and the Column passes fillMaxWidth, and the bindings do not need to know which layout they are in. A separate private composable would do the same job, but the local lambda leaves the field code where it stands and keeps the change small.

The boundary deserves care. The comparison is inclusive, so a scale of exactly 1.3 stacks and 1.29 does not. In the stacked form I use the same 12 dp between fields, and the spacer after the item stays outside both branches, so the distance to the next list item is equal in either case. Order is height, age, gender both ways because both layouts run the same lambda.

If the scale crosses the threshold while the form is on screen, the two branches are different places in the composition, so anything remembered inside the fields starts afresh. The entered text survives that, because it lives in the state holders handed to the class, and the edit callbacks are simply created again against those holders. Focus could be lost at that moment. A font scale change normally rebuilds the activity anyway, so I accept this and add no movable content for it.

Several comments stop being accurate and have to move along. The file header says the inputs are side by side and that typing recomposes the row, the class description calls the whole thing a row, and the note on the spacer speaks of this row. The explanation of the equal columns remains right, but it belongs with the Row branch only.

A Compose test can pin this by supplying a LocalDensity with a chosen font scale. At 1.0 the three fields should share a top edge and have equal widths; at 1.3 they should have increasing tops, the full item width and 12 dp between them. I would also type into each field in the stacked form and check that only its own holder changes, since the fields now reach the screen through a shared lambda.

@@ -1,12 +1,14 @@
 /*
- * Lays out the height, age and gender inputs side by side as one lazy-list item, each an
- * OutlinedNumberField bound to its own string state holder, then adds 12 dp of vertical space.
+ * Lays out the height, age and gender inputs as one lazy-list item, side by side at ordinary font
+ * scales and one below the other at large ones. Each is an OutlinedNumberField bound to its own
+ * string state holder, and 12 dp of vertical space follows them.
  * Each field's value comes from a read helper during composition and its edits go back through the
- * matching write helper, so typing updates the holder and recomposes the row.
+ * matching write helper, so typing updates the holder and recomposes the fields.
  */
 package com.dornenex.lefuenergy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/** System font scale from which the fields are stacked instead of sharing one line. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * Row with the height, age and gender number fields, followed by a spacer.
+ * The height, age and gender number fields, followed by a spacer. They share one row, or are
+ * stacked at full width when the system font scale is at least [STACKED_FONT_SCALE].
  */
 internal class Calculate8ScreenRow(
     private val heightState: MutableState<String>,
@@ -30,13 +37,8 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Weight 1 on each field splits the width into three equal columns with 12 dp gaps, and
-        // top alignment keeps the fields level even if their labels wrap differently.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Declared once for both layouts; the layout in use passes the modifier that sets the width.
+        val fields: @Composable (Modifier) -> Unit = { fieldModifier ->
             // Height
             val heightState = this@Calculate8ScreenRow.heightState
             val heightValue = readHeight(heightState)
@@ -48,7 +50,7 @@
                 value = heightValue,
                 onValueChange = onHeightChange,
                 label = stringResource(R.string.height) + " " + stringResource(R.string.value_range_30_220),
-                modifier = Modifier.weight(1f)
+                modifier = fieldModifier
             )
             // Age
             val ageState = this@Calculate8ScreenRow.ageState
@@ -58,7 +60,7 @@
                 value = ageValue,
                 onValueChange = onAgeChange,
                 label = stringResource(R.string.age) + " " + stringResource(R.string.value_range_age),
-                modifier = Modifier.weight(1f)
+                modifier = fieldModifier
             )
             // Gender
             val sexState = this@Calculate8ScreenRow.sexState
@@ -68,10 +70,29 @@
                 value = sexValue,
                 onValueChange = onSexChange,
                 label = stringResource(R.string.gender) + " " + stringResource(R.string.sex_normal),
-                modifier = Modifier.weight(1f)
+                modifier = fieldModifier
             )
         }
-        // Separates this row from the next list item by 12 dp.
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // A third of the width is too narrow for labels this large, so each field gets it all.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                fields(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Weight 1 on each field splits the width into three equal columns with 12 dp gaps, and
+            // top alignment keeps the fields level even if their labels wrap differently.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                fields(Modifier.weight(1f))
+            }
+        }
+        // Separates the fields from the next list item by 12 dp.
         Spacer(Modifier.height(12.dp))
     }
 }
